The settings screen's loading indicator does not reliably show whether work is running. Cache clearing and the verify-code request share one flag, and whichever finishes first turns it off while the other is still going. Logout and WeChat binding never turn it on, so a slow request looks like a dead button.

All four operations should show the indicator for as long as they run, and it should go off only when the last one ends, on success or failure. An operation should stop holding the indicator before its result is reported. Results and their values stay unchanged.

pageLoadingShow is a single boolean, but two independent operations write to it. Both clearCache and fetchVerifyCode set it to true before launch, and both set it to false in the block and again in the error lambda. That is correct as long as only one of them runs at a time. Nothing in these methods enforces this, and neither of them checks whether the other is still busy before it writes false.

Take an overlap as an example. clearCache starts and the flag becomes true; then fetchVerifyCode starts and writes true again. If the clear finishes first, its block sets clearCacheResult and then writes false. The verify-code request is still waiting for its response, yet the indicator is gone. The same happens with two verify-code requests, because the first to return hides the indicator for the second.

There is a second way to reach the same wrong state, and it needs no overlap at the start. On success, fetchVerifyCode invokes resultCallback first and writes false afterwards. If the callback itself starts clearCache, the flag is set to true inside the callback, and the verify-code block then sets it to false straight away. The clear then runs without an indicator. The failure path has the opposite order: it writes false first and invokes the callback second, so the two outcomes do not even agree with each other.

Logout and WeChat binding have a simpler gap. loginOut and fetchBindWeChat go straight to launch and never touch pageLoadingShow. Both wait for a server, and both are probably started by a tap, so the user gets no sign that anything is happening. Giving them the indicator with the present boolean scheme would only add two more writers that can switch it off too early. The ownership problem therefore has to be solved first.

The root cause is that false currently means "my work is over", while the screen reads it as "no work is left". I want the view model to remember which calls are still running and to write false only when none remain. Each call registers itself before launch and releases its registration when it ends, and the flag follows from what is still registered.

A plain integer counter is the obvious form, but it is fragile with this error handling. These methods set LiveData values and invoke a callback inside the block, so an observer or a callback that throws there probably sends control to the error lambda. If the block has already counted down, the error lambda counts down a second time. The counter would then either go negative or cancel the registration of some other running call.

So I prefer a set of entries over a number. beginLoading creates a fresh object, adds it to loadingOperations, sets the flag to true and returns the object. endLoading removes that object and writes false only if the removal succeeded and the set is now empty. Releasing the same entry twice does nothing the second time, which lets both lambdas call endLoading without any extra condition. A fixed entry per method would not be enough, because two verify-code requests would then share one entry and the first would release it for both.

With this in place the overlap behaves as expected. After clearCache and fetchVerifyCode have started, the set holds two entries and the flag is true. When the clear finishes, one entry remains and endLoading writes nothing, so the flag stays true. When the verify-code request returns, the set becomes empty and the flag goes to false. The order in which the two finish makes no difference.

I also want one order everywhere: release the entry first, then report the result. For a lone logout this means the indicator is already off when loginOutResult changes, which matters because an observer may well leave the screen at that point. For clearCache I keep the return value of StarrySkyCacheManager.clearCache() in a local, so that the release can come between the work and the assignment. In the callback example, the flag now goes to false, then to true when the callback starts clearCache, and it stays true until that clear ends. An observer of clearCacheResult or a successful verify-code callback does notice this change of order, so it belongs in the request.

The reported values themselves do not move. loginOutResult still receives the token or an empty string on success and an empty string on failure. clearCacheResult still receives the return value of the clear, or false on error. The verify-code callback still gets the phone number with RequestOperateResult(true) or RequestOperateResult(false), and the event on bind_wechat_success is still posted only after apiData() has returned.

fetchBindWeChat needs an error lambda that it does not have today, since otherwise a failed binding would leave the indicator on for good. It only releases the entry. I leave showErrorToast unset there, just as clearCache does alongside its own error lambda, so the user should probably still see the same toast. How launch in BaseViewModel combines the two parameters should be checked once. loginOut keeps showErrorToast = false.

beginLoading writes true even if the flag is already true. The present methods do that as well, and it also restores the indicator if something else has written false in the meantime. The set needs no locking, because pageLoadingShow.value and the result LiveData are assigned directly, which LiveData allows only on the main thread. If launch is cancelled without calling the error lambda, an entry would remain, but that probably happens only when the view model itself is being cleared.

Both helpers and the set can be private, and pageLoadingShow keeps its meaning for observers. SettingActivity hands SettingViewModel::class.java to its base class, so the constructor has to stay without parameters, and it does. The public method signatures stay as they are too. The header comment and the comments on clearCache and fetchVerifyCode describe the old direct writes, so they have to describe the registration instead.

Tests should hold the operations open and observe pageLoadingShow. The main case starts clearCache and fetchVerifyCode, finishes them in either order, and expects false only after the second one. Further cases are two simultaneous verify-code requests, a callback that starts clearCache, and a failed logout or binding that still ends with false. One more should let the verify-code callback throw while a clear is running and check that the clear keeps the indicator on, because that is where a counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen with LiveData results for user info, the app version check, logout,
  * cache clearing, WeChat binding and verify-code requests. Each method wraps its work in
- * BaseViewModel's launch and writes its result LiveData from the block. Cache clearing and the
- * verify-code request also drive the shared pageLoadingShow flag: they set it true before
- * launching and reset it in both the block and the error lambda.
+ * BaseViewModel's launch and writes its result LiveData from the block. Logout, WeChat binding,
+ * cache clearing and the verify-code request also drive the shared pageLoadingShow flag: each
+ * call registers itself with beginLoading before launching and releases itself with endLoading
+ * in both the block and the error lambda, so the flag turns false only when none is running.
  */
 package com.example.sadas.ui.setting
 
@@ -35,6 +36,10 @@
     //登出
     val loginOutResult = MutableLiveData<String>()
 
+    // Calls that keep the loading indicator on. Every running call has its own entry, so two
+    // calls of the same method count twice. Main thread only, like pageLoadingShow.value.
+    private val loadingOperations = mutableSetOf<Any>()
+
     fun fetchUserInfo() {
         launch(block = {
             val res = RetrofitClient.API_SERVICE.getUserInfo()
@@ -62,25 +67,36 @@
     /**
      * The block posts the returned token or an empty string, and the error lambda also posts an
      * empty string, so observers receive a value on both paths.
+     *
+     * The loading indicator is released before the value is set, because an observer may leave
+     * the screen as soon as it gets the value.
      */
     fun loginOut() {
+        val operation = beginLoading()
         launch(block = {
             val res = RetrofitClient.API_SERVICE.loginOut()
             val data = res.apiData()
+            endLoading(operation)
             loginOutResult.value = data.token.orEmpty()
         }, error = {
+            endLoading(operation)
             loginOutResult.value = ""
         }, showErrorToast = false)
     }
 
     /**
      * The response is read with apiData() only for its checks; a success is posted on
-     * bind_wechat_success.
+     * bind_wechat_success. The loading indicator is held until the response has been checked or
+     * the request has failed.
      */
     fun fetchBindWeChat(wxAccessToken: String) {
+        val operation = beginLoading()
         launch(block = {
             RetrofitClient.API_SERVICE.bindWeChat(wxAccessToken).apiData()
+            endLoading(operation)
             LiveEventBus.get("bind_wechat_success", Boolean::class.javaObjectType).post(true)
+        }, error = {
+            endLoading(operation)
         })
     }
 
@@ -89,14 +105,15 @@
      */
     fun clearCache() {
         // Loading is switched on before launch, so the indicator appears before the clear starts;
-        // both lambdas switch it off again.
-        pageLoadingShow.value = true
+        // both lambdas release it again before they report the result.
+        val operation = beginLoading()
         launch(block = {
-            clearCacheResult.value = StarrySkyCacheManager.clearCache()
-            pageLoadingShow.value = false
+            val cleared = StarrySkyCacheManager.clearCache()
+            endLoading(operation)
+            clearCacheResult.value = cleared
         }, error = {
+            endLoading(operation)
             clearCacheResult.value = false
-            pageLoadingShow.value = false
         })
     }
 
@@ -108,8 +125,9 @@
         resultCallback: ((String, RequestOperateResult) -> Unit)? = null
     ) {
         // The optional callback gets the phone number with true only after apiData returns, or
-        // false from the error lambda, after loading is turned off.
-        pageLoadingShow.value = true
+        // false from the error lambda. In both cases this request has released the loading
+        // indicator by then, so the callback can start another operation that shows it.
+        val operation = beginLoading()
         launch(block = {
             val res = RetrofitClient.API_SERVICE.getVerifyCode(
                 buildJsonRequestBody(
@@ -119,11 +137,33 @@
                 )
             )
             res.apiData()
+            endLoading(operation)
             resultCallback?.invoke(phoneNumber, RequestOperateResult(true))
-            pageLoadingShow.value = false
         }, error = {
-            pageLoadingShow.value = false
+            endLoading(operation)
             resultCallback?.invoke(phoneNumber, RequestOperateResult(false))
         })
     }
+
+    /**
+     * Turns the loading indicator on and returns the entry that keeps it on. The caller passes
+     * that entry to endLoading when its own work is over.
+     */
+    private fun beginLoading(): Any {
+        val operation = Any()
+        loadingOperations.add(operation)
+        pageLoadingShow.value = true
+        return operation
+    }
+
+    /**
+     * Releases an entry returned by beginLoading and turns the indicator off if it was the last
+     * one. Releasing the same entry twice has no further effect, so an error lambda may call this
+     * even if its block got as far as releasing the entry before it failed.
+     */
+    private fun endLoading(operation: Any) {
+        if (loadingOperations.remove(operation) && loadingOperations.isEmpty()) {
+            pageLoadingShow.value = false
+        }
+    }
 }
